The parameter input dialog only knows how to validate and report values whose title matches one of its built-in resource strings. A caller that wants the same keyboard for a different frequency parameter falls into the catch-all branch. There the value is compared against the start frequency, can be rejected with an unrelated "smaller than start" toast, and is otherwise silently dropped while the dialog stays open.

Callers should be able to supply their own accepted range and message code. Out-of-range input should then tell the user the actual limits. The minus key should not add a sign that such a range cannot accept. Existing callers must behave exactly as today.

Today the dialog routes everything through the title. On Enter it normalises the text with checkFrequencyNumber and changeFrequencyToHZ into str. It then walks a long if/else chain of title.equals(context.getString(...)) comparisons, and each branch owns both its limits and its message.what code. The final else is a catch-all. It first rejects anything below parameterBean.getStartFrequency() with the smaller_than_start toast. Then it only acts for StopFrequency and FrequencyOffset. Any other title that gets past the start comparison sends nothing and does not dismiss, so from the user's side Enter simply does nothing.

That makes the dialog closed to extension. Reusing it for a new frequency parameter means growing the chain with another hard-coded branch. The alternative is a title that silently fails, and the failure is confusing either way. Entering 5 MHz with an unrecognised title gives a str of probably 5000000. If the bean's start frequency is below that, nothing happens at all. If the bean's start frequency is above it, the user sees a toast about the start frequency that has nothing to do with the parameter being edited.

I want an opt-in way for a caller to say what is acceptable. That means a closed range in Hz, the same unit str is already in after changeFrequencyToHZ, plus the what code the handler should receive. I add a second constructor taking min, max and what, which delegates to the existing one and then records them. The six-argument constructor keeps its exact signature and leaves the new state at its defaults. Every existing caller constructs the dialog with those six arguments, so each of them gets the title-driven behaviour unchanged.

I considered making the title list data-driven, for example a map from title to limits. But the existing branches are not uniform. Some read BottomFragment offsets, some read the current spectrum's markers, some have two distinct toasts, and the span branches check per-sweep-point width. Flattening them is a rewrite with real regression risk for no user-visible gain. A single explicit range that takes precedence when present is the smallest thing that closes the gap. It leaves the checks and what codes of every current branch as they are.

The precedence has to be explicit. When a range was supplied, the Enter handler checks it before any title comparison and skips the whole chain. Otherwise a caller who happens to pass, say, the span title together with a range would get both sets of rules applied in some tangled order. The title then becomes only the header text, and I have to mend the field comment on title, which currently says it must match one of the compared strings. I also mend the class header comment and the catch-all comment to point at the range path.

Both ends of the range are inclusive, matching how the marker frequency branch treats start and stop. Take a range of 0 to 1e9 with what 200. Entering 5 with MHz selected gives roughly 5e6, which lies inside, so the handler gets what 200 with "value" and "size" in the bundle exactly as the other branches fill it. Entering 2 with GHz gives 2e9, which is above 1e9. The dialog stays open and shows a toast. Exactly 1e9 is accepted.

The generic out_of_bound text alone is the weakest part of today's rejections, because the user is never told the limit. For the range path I append the limits in parentheses to that same string. No new resource is needed, and the built-in branches keep their current texts untouched.

Formatting the limits needs care. String.valueOf on a double prints 1e9 as "1.0E9", which is unreadable on an instrument screen. I route the number through CommonUtil.checkFrequencyNumber with the Hz unit string. That is the same call the span tip already uses to turn a number and unit into its "value" and "size" pair, and it probably scales the number into a readable unit. I hand it BigDecimal.valueOf(hz).toPlainString() so it never sees exponent notation. That needs a java.math.BigDecimal import, which is standard library. The formatting lives in one small private helper because the toast and the hint both need it.

BigDecimal.valueOf throws for infinities and NaN, and an inverted range could never accept anything. So the range constructor rejects infinite bounds and anything where min <= max is false, with an IllegalArgumentException. Writing the check as !(min <= max) also catches NaN in either bound. Failing at construction is far better than a crash inside a click listener later.

While the field is empty, the range text is also useful as a hint. In initView I set it as the value field's hint when a range exists. The field starts filled with paraValue, so the hint only appears once the user deletes the text. That is exactly when a reminder of the limits helps, and in title mode no hint is set, as before.

The minus key toggles a leading "-" for every title. For built-in titles that reject negatives, the rejection happens on Enter, and I leave that alone. For a supplied range whose minimum is not negative, a sign can never be accepted, so the key should not add one. It should still be able to remove a sign already present, because the caller may pass a negative starting value and the user needs a way out. So only the insert path is guarded, with the condition !hasCustomRange || customMin < 0. In title mode that condition is always true and the key behaves exactly as now. The odd trailing check against marker_relative_frequency stays untouched.

The remaining edge cases are mostly inherited rather than new. The empty-text toast and the rule that "-" may only appear first both run before my branch, so they apply to the range path too. An empty str or one with a misplaced minus never reaches the range comparison. Double.parseDouble(str) is used the same way the existing branches use it, so any parse behaviour is shared. The what code is whatever the caller chooses, so picking one that collides with 0, 1, 2 and the others used here is the caller's responsibility, much as the span and marker relative branches already share 2.

A test should pin several things. The range constructor rejects min greater than max, NaN and infinite bounds. Values exactly at min and max are sent with the supplied what and the bundle's "value" and "size". Values just outside produce no message and keep the dialog showing. In range mode the minus key adds no sign when min is zero or more, but still removes an existing one. Finally, the six-argument constructor still routes, for example, a span of 0 to what 2 and a start of -1 Hz to the out_of_bound toast, as it does today.

@@ -7,7 +7,9 @@
  * Enter the text is normalised through CommonUtil, and the title picks range checks that read
  * ParameterBean, BottomFragment, MainActivity's current spectrum and DataUtil limits. A passing
  * value goes out as a Message whose what code depends on the title, carrying "value" and "size" in
- * its data, and the dialog closes; a failing one shows a Toast and the dialog stays open.
+ * its data, and the dialog closes; a failing one shows a Toast and the dialog stays open. A second
+ * constructor takes an explicit range in Hz and a what code; with it the title is only the header,
+ * the range replaces every title check and the rejection Toast names the limits.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -34,6 +36,7 @@
 import com.cysarex.edu.instrument.fragment.BottomFragment;
 import com.cysarex.edu.instrument.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ParameterInputDialog extends Dialog {
@@ -51,8 +54,9 @@
      */
     private EditText size;
     /**
-     * Serves both as the header text and as the selector for the validation branch and message
-     * code, so it must equal one of the compared resource strings exactly in the current locale.
+     * Serves as the header text and, unless a range was supplied through the range constructor,
+     * as the selector for the validation branch and message code, so in that case it must equal
+     * one of the compared resource strings exactly in the current locale.
      */
     private String title;
     private double paraValue;
@@ -63,6 +67,15 @@
     private ParameterBean parameterBean;
 
     private boolean mvalue = true;
+
+    /**
+     * Set only by the range constructor; when true, Enter accepts values in Hz within
+     * [customMin, customMax] and sends them with customWhat instead of consulting the title.
+     */
+    private boolean hasCustomRange = false;
+    private double customMin;
+    private double customMax;
+    private int customWhat;
 
     /**
      * Only stores the arguments; views are looked up later in onCreate, so nothing here touches
@@ -78,6 +91,23 @@
         this.parameterBean = parameterBean;
     }
 
+    /**
+     * Same as the constructor above, but the entered value, after conversion to Hz, is accepted
+     * when it lies within [min, max], both ends inclusive, whatever the title, and is sent with
+     * the given what code. This lets callers use titles that none of the built-in checks know.
+     */
+    public ParameterInputDialog(Context context, Handler handler, String title, double paraValue, String paraSize, ParameterBean parameterBean, double min, double max, int what) {
+        this(context, handler, title, paraValue, paraSize, parameterBean);
+        // Also rejects NaN, since any comparison with NaN is false.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min <= max)) {
+            throw new IllegalArgumentException("range must be finite with min <= max");
+        }
+        this.hasCustomRange = true;
+        this.customMin = min;
+        this.customMax = max;
+        this.customWhat = what;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +138,11 @@
         value.setTextIsSelectable(true);
 
         size.setText(this.paraSize);
+
+        // With a caller-supplied range the limits appear as a hint once the value is cleared.
+        if (hasCustomRange) {
+            value.setHint(formatFrequency(customMin) + " ~ " + formatFrequency(customMax));
+        }
 
         // The key codes defined in this keyboard layout are what onKey receives as primaryCode.
         Keyboard keyboard = new Keyboard(this.context, R.layout.parameter_input_keyboard);
@@ -158,9 +193,24 @@
                             // handler tells the parameters apart.
                             Message message = new Message();
 
-                            // The first title match decides the checks; on rejection only a toast
-                            // is shown, and on acceptance the message is sent before dismiss.
-                            if (title.equals(context.getString(R.string.integrated_bandwidth_title))) {// 积分带宽
+                            // A caller-supplied range is checked first and replaces every title
+                            // check; otherwise the first title match decides the checks. On
+                            // rejection only a toast is shown, and on acceptance the message is
+                            // sent before dismiss.
+                            if (hasCustomRange) {
+                                double number = Double.parseDouble(str);
+                                // Both ends of the range are inclusive, and the toast names them.
+                                if (number < customMin || number > customMax) {
+                                    Toast.makeText(getContext(),
+                                            context.getString(R.string.out_of_bound) + " (" + formatFrequency(customMin) + " ~ " + formatFrequency(customMax) + ")",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    message.what = customWhat;
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+                                    dismiss();
+                                }
+                            } else if (title.equals(context.getString(R.string.integrated_bandwidth_title))) {// 积分带宽
 
                                 // Integrated bandwidth must be strictly greater than 0.001.
                                 if (Double.parseDouble(str) <= 0.001) {
@@ -366,7 +416,8 @@
                                 // Every remaining title passes through this start comparison
                                 // first, FrequencyOffset included; a title matching none of the
                                 // inner branches that passes it sends nothing and leaves the
-                                // dialog open.
+                                // dialog open. Callers with other titles should supply a range
+                                // through the range constructor, which bypasses this chain.
                                 if (Double.valueOf(str) < parameterBean.getStartFrequency()) {
                                     Toast.makeText(getContext(),
                                             context.getString(R.string.smaller_than_start),
@@ -423,6 +474,15 @@
     }
 
     /**
+     * Formats a frequency in Hz for the range hint and toast the way the span tip formats its
+     * limit, writing the number without an exponent first.
+     */
+    private String formatFrequency(double hz) {
+        Map<String, String> map = CommonUtil.checkFrequencyNumber(context, BigDecimal.valueOf(hz).toPlainString(), context.getString(R.string.FrequencySize_Hz));
+        return map.get("value") + map.get("size");
+    }
+
+    /**
      * Created with the dialog, before the views exist, but onKey only runs once the keyboard from
      * initView is shown, by which time value and size are set.
      */
@@ -490,7 +550,9 @@
                     } else {
                         editable.delete(0, 1);
                     }
-                } else {
+                } else if (!hasCustomRange || customMin < 0) {
+                    // A sign is only added when negative values can be accepted; with a range
+                    // whose minimum is not negative the key can still remove an existing sign.
                     editable.insert(0, "-");
                 }
 
